If the network lookup of the phone's country finds no host, or the user leaves the login screen before the answer arrives, nothing asks again on return. The button can stay off for a correct number until the user edits the field, although the connection is back.

When the screen resumes, the lookup should be repeated for the number now in the field, if its country is still unsettled. Numbers already answered or accepted, fields with fewer than three characters after the usual clean-up, and lookups still running should cause no new request. If the host is still missing, the offline state is reported again.

The country lookup in `findCountryCode` has exactly one chance to succeed. It puts the phone into `login`, subscribes to `computePhone`, and handles three outcomes: an answer goes to `validCountryCode`, an `UnknownHostException` emits `UNKNOWN_HOST`, `DEACTIVATE_BUTTON` and `HIDE_FLAG_COUNTRY`, and any other error falls back to `localeCountryCode`. Nothing remembers that the missing-host outcome leaves the question open.

There is a quieter way to lose the answer. The subscription is added to `compositeDisposable`, and the header comment says that `ON_STOP` clears it. A lookup that is in flight when the user switches to another app is therefore disposed, and neither callback runs. On return, `onStart` only calls `readLastTimePasswordAsked(false)`, which concerns the password cooldown and not the phone.

Take "+7 999 123 45 67" pasted into an empty field while the device is offline. `newPhone` becomes "79991234567", the lookup fails with a missing host, and the button goes off. The user turns the connection on in the system settings and comes back. Under the present lines nothing happens to the phone, so the button stays off until the text changes. With the new lines, `onStart` sees an unsettled country and a non-empty `phoneToResolve`, and asks again. If the answer's region makes the number valid, `validCountryCode` shows the flag and, when no countdown is live, enables the button.

The resume handler is the natural place for this. It already brings the cooldown up to date when the user returns, and returning is also the moment at which a dropped lookup matters and a connection may have changed. Repeating on a timer, or with a retry operator on the stream, would keep sending requests while the device is offline, and it would still not help a subscription that `ON_STOP` has disposed. Keeping the lookup out of `compositeDisposable` would help only the disposed case, and it would let a request outlive the screen.

I need two pieces of state. `countryUnresolved` says whether the question is open, and `phoneToResolve` holds the raw text to ask about. `lastPhone` cannot serve as the text, because it is the phone that started a lookup, and the user may have typed more digits since then. `login` is awkward as well, since `onAfterPhoneChanged` stores the stripped form there while `findCountryCode` stores the raw one. So `phoneToResolve` follows every call of `onAfterPhoneChanged`.

It has to become empty when there is nothing worth asking. The branch for fewer than two characters clears it, and so does a phone whose `newPhone` has fewer than three characters. For example, "+7 9" becomes "79", which has two characters, so `phoneToResolve` is empty and a resume sends nothing. "+7 99" becomes "799", which has three, so it qualifies. Without this, a lookup that fails after the user has erased the field would cause a pointless request on the next resume.

The flag goes up when a lookup starts and comes down when that lookup is answered. An error other than a missing host also counts as an answer, because the locale then decides, as it does today. Lookups can overlap, so the callbacks lower the flag only when `lastPhone` still equals the phone they were started for. A late answer for an earlier text should not hide the fact that the newer lookup is pending.

`validCountryCode` also lowers the flag once a number proves valid, whichever source supplied the region. This matters when the locale settles a number after a failed lookup. If the question stayed open, a resume without a connection would emit `DEACTIVATE_BUTTON` for a number that has just been accepted. The opposite order needs care too: if a missing host is reported after the number was accepted, the button is now off, so the failure branch raises the flag again and the next resume repeats the lookup.

A pause does not always lead to a stop, so a resume may find the lookup still running. I keep its `Disposable` in `countryLookup` and skip the repeat while it is live, because its own callbacks will report the result. After `ON_STOP` or a finished lookup it is disposed, and the repeat can go ahead. The subscription still goes through `addTo(compositeDisposable)`, so clearing works as before.

The repeat sets `lastPhone` before calling `findCountryCode`, for two reasons. The field is documented as the text that started the last lookup, and the check in the callbacks depends on that being true. The repeat then uses the same path as typing, so the mask, flag, button and error events need no second implementation. If the host is still missing, the screen receives `UNKNOWN_HOST` once more, which is correct but may deserve a look if the screen shows it as a transient message.

`LoginActivity` passes the field's text to `onAfterPhoneChanged` and needs no change for this, since that signature and the set of `PhoneEvent` values stay the same. One thing to check is when the activity subscribes to `phoneSubject`: an event emitted before the subscription is lost. The answer arrives later through `observeOn(AndroidSchedulers.mainThread())`, so it probably finds the subscription in place.

Tests should use a fake `CountryCodeInteractor` that counts calls to `computePhone`. A missing host followed by `onStart` should give a second call with the current raw text, and so should a lookup disposed by clearing `compositeDisposable`. An answered lookup, a number accepted through the locale, an erased field and a lookup still in flight should each give no further call. One more case should let an answer for an earlier text arrive while a newer lookup is pending, with the number still invalid, and check that the flag stays up by clearing the composite and resuming.

@@ -6,7 +6,8 @@
  * from onAfterPhoneChanged to a country-code lookup (network first, locale as fallback), then to
  * libphonenumber validation, which emits PhoneEvent values and posts the dialing code to
  * phoneMaskLiveData. The class must be registered as a lifecycle observer so that ON_STOP clears
- * compositeDisposable and ON_RESUME refreshes the cooldown.
+ * compositeDisposable and ON_RESUME refreshes the cooldown and repeats a country-code lookup that
+ * was cut off by ON_STOP or found no host.
  */
 package com.lorlelio.driver3.viewmodel
 
@@ -85,6 +86,20 @@
      * whether the next edit needs a new lookup.
      */
     private var lastPhone = ""
+    /**
+     * The raw text now in the phone field, or empty while it is too short for a network lookup.
+     * Unlike lastPhone, it follows every edit, so a repeated lookup asks about the current number.
+     */
+    private var phoneToResolve = ""
+    /**
+     * True from the start of a network lookup until it is answered or the number proves valid. It
+     * stays true when ON_STOP drops the lookup or when the host is missing.
+     */
+    private var countryUnresolved = false
+    /**
+     * The latest network lookup; it is also in compositeDisposable, so ON_STOP disposes it.
+     */
+    private var countryLookup: Disposable? = null
     private var phoneInFocus = true
 
     /**
@@ -245,6 +260,22 @@
         // With once=false, an unexpired 3600 block emits nothing, so passwordSubject keeps its
         // last value; only expired or short cooldowns update.
         readLastTimePasswordAsked(false)
+        retryCountryLookup()
+    }
+
+    /**
+     * Repeats the network lookup for the number in the field when its country is still unsettled,
+     * so the user does not have to edit the phone after coming back to the screen.
+     */
+    private fun retryCountryLookup() {
+        if (!countryUnresolved || phoneToResolve.isEmpty()) return
+        // After a pause without ON_STOP the lookup may still be running, and then it reports its
+        // result itself.
+        if (countryLookup?.isDisposed == false) return
+
+        // The repeated lookup counts as the last one started, just like a lookup caused by typing.
+        lastPhone = phoneToResolve
+        findCountryCode(phoneToResolve)
     }
 
     private fun setLastTimePasswordAsked() {
@@ -301,6 +332,7 @@
     fun onAfterPhoneChanged(phone: String) {
         // Below two characters the screen is reset: no mask, button off, no error, no flag.
         if (phone.length < 2) {
+            phoneToResolve = ""
             phoneSubject.onNext(PhoneEvent.HIDE_PHONE_MASK)
             phoneSubject.onNext(PhoneEvent.DEACTIVATE_BUTTON)
             phoneSubject.onNext(PhoneEvent.HIDE_ERROR)
@@ -308,6 +340,9 @@
         } else {
             val newPhone = phone.trim().replace("+", "").replace("-", "").replace(" ", "")
             login = newPhone
+            // Uses the same limit as the network lookup below: "+7 9" leaves two characters and is
+            // not worth repeating, "+7 99" leaves three and is.
+            phoneToResolve = if (newPhone.length >= 3) phone else ""
 
             // Both numbers are compared after removing +, - and spaces. "+7 999" then "+7 9991"
             // give 7999 and 79991, which share the prefix 799, so only the local locale check
@@ -334,18 +369,27 @@
         login = phone
         // The lookup runs on the io scheduler and its result is delivered on the main thread;
         // UnknownHost shows the offline state, and any other error falls back to the locale.
-        countryCodeInteractor.computePhone(login)
+        countryUnresolved = true
+        countryLookup = countryCodeInteractor.computePhone(login)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late answer for an earlier phone must not settle a newer lookup.
+                    if (lastPhone == phone) countryUnresolved = false
                     validCountryCode(login, it)
                 }) {
                     if (it is UnknownHostException) {
+                        // The button goes off here even if the locale has accepted the number in
+                        // the meantime, so the lookup has to be repeated on resume.
+                        countryUnresolved = true
                         phoneSubject.onNext(PhoneEvent.UNKNOWN_HOST)
                         phoneSubject.onNext(PhoneEvent.DEACTIVATE_BUTTON)
                         phoneSubject.onNext(PhoneEvent.HIDE_FLAG_COUNTRY)
                         Timber.e(it)
-                    } else localeCountryCode(login) // Определение кода страны по локали, если возникнет ошибка при поиске
+                    } else {
+                        if (lastPhone == phone) countryUnresolved = false
+                        localeCountryCode(login) // Определение кода страны по локали, если возникнет ошибка при поиске
+                    }
                 }.addTo(compositeDisposable)
     }
 
@@ -371,6 +415,9 @@
             val pn = phoneUtil.parse(phone, result.countryCode)
             if (phoneUtil.isValidNumber(pn)) {
                 countryCode = result.countryCode
+                // A valid number needs no repeated lookup, whether the region came from the network
+                // or from the locale.
+                countryUnresolved = false
                 if (timer != null && timer!!.isDisposed ||
                         timer == null)
                     phoneSubject.onNext(PhoneEvent.ACTIVATE_BUTTON)
